Server info callbacks crash when the server leaves out a property. Any missing property, or a missing tunnel name, makes `OnServerInfo` throw a NullPointerException on the native callback thread. That covers the name, serverport, winuser, login, os-type and os-ver properties, so the contact never gets its info. A null server info object or a null contact in a status update fails the same way.

Wanted outcome: missing properties reach the UI as empty strings. A blank serverport falls back to the connection's port, just as an empty one does now. Server info or status updates that name no contact are quietly dropped instead of crashing.

`OnServerInfo` reads seven properties through `getPropWithValue` and puts them into a `Hashtable`. Only `cert-sha1` is checked for null before use. The other six go straight in, and `Hashtable.put` rejects null values. The existing comment already admits this: "a null from any of these lookups throws NullPointerException here." The serverport value fails even earlier, because `pServerPort.equals("")` is called on whatever came back. This is all callback code driven from native code, so a server that leaves out one property kills the whole server info event.

Take a server that sends a name but no serverport, with a connection port of 5900. Today `pServerPort` is null and the `equals` call throws. No table is built and nothing is posted. With the new handling the missing property reads as "", the fallback applies, and the table gets "serverport" → "5900". If the port is -1 it gets "0", as the existing comment describes. If the server sends everything but `tunnel_name_const()` returns null, today the put of "tunnel_id" throws. Afterwards the table holds an empty "tunnel_id" and the event is posted.

I want one place that turns a missing property into an empty string. Repeating a null check after each of the seven lookups would bloat the method and make it easy to miss one. A small private static helper that takes the server info and the property name does this in one line per property. Keeping it private means nothing outside this class depends on it. It calls only `getPropWithValue`, which the method already uses.

Empty string is the right stand-in because the method already treats "" as "not provided". Serverport falls back to the connection port on "", and cert-sha1 is left out of the table on "". Mapping null to "" routes missing values into that existing handling. Name, winuser, login, os-type and os-ver have no special empty handling. They reach the runnable as "", which the UI most likely shows as blank rather than failing. I keep the cert-sha1 condition as it stands. The null half of it is now redundant, but it is harmless and keeps the intent clear.

For serverport I also trim the value before the empty check. A value made only of spaces is no more usable as a port than an empty one, and today it would be posted verbatim. After trimming, "   " falls back to the connection port. " 5900 " is posted as "5900". This is a small difference a caller could notice, and it is deliberate. I do not go further and validate that the value is numeric. Doing so would mean choosing a policy for odd values that the rest of the program may already handle, and it goes beyond missing input.

The tunnel name and jid come from their own accessors, not the property list, so the helper does not cover them. A null tunnel becomes "" right before the puts. The jid is different: it does not go into the table but is passed to `ServerInfoRunnable` as the key for the info. That runnable probably looks up the contact by this string. A null or empty jid cannot match anyone, so I drop the event rather than post info with no owner. The table is already allocated at that point, which is wasteful. But keeping the jid and tunnel reads together, where they already are, keeps the method easy to follow, and the cost is tiny.

A null `serverInfo` is also possible input from the native side. Today the first `getPropWithValue` call throws. I return at the top of the method before allocating the table, which matches how the class already drops events it cannot deliver, as it does when the handler is null.

`OnStatusUpdate` has a related gap. When `online` is true it passes the jid straight to `connection.XmppGetServerInfo`, a native call that probably does not expect null. It then posts a `StatusUpdateRunnable` carrying that null. A status change with no contact has nothing to update, so I return at the start when `jid` is null. That skips both the server info request and the post. The Javadoc says going online first requests server info and then posts. I extend it to say a null jid is dropped without asking the connection for anything.

Comments the change would make false need fixing. The Hashtable comment, which says a null throws, is rewritten to say every value is non-null by then. The extraction comments now say a missing property comes back as "" and that serverport falls back when missing, empty or blank. The class header gains a sentence that missing properties are posted as empty strings and that server info or status updates without a contact are dropped. This sits beside the existing note about a null handler.

The rest stays as it is. The property names, the table keys, the order of the puts, the port fallback rule and the handler checks are unchanged. So are the runnables posted for close, log, sign-on and signing-in. No public signature changes, and the new helper is private. The one visible difference for a well-formed server is serverport trimming, and only when the server pads the value.

A test should feed `OnServerInfo` a fake server info and check what reaches the posted table. With every property missing and a port of 5900, the table should have "serverport" → "5900", empty strings for name, winuser, login, os-type, os-ver and tunnel_id, and no cert-sha1 key. A serverport of spaces with port -1 should give "0". A null or empty jid should post nothing, and so should a null server info. For `OnStatusUpdate`, a null jid with online true should post nothing and never call `XmppGetServerInfo`. A real jid should still trigger the request and then the post.

One thing to check: `getPropWithValue` may already return "" for missing properties in some builds of the native layer. In that case the helper changes nothing for those servers, which is fine. The guard costs nothing when values are present and protects against builds or servers that do return null.

@@ -2,7 +2,8 @@
  * Receives XMPP connection callbacks from native code and reposts each one as a runnable on the
  * host's handler; when the handler is null the event is dropped. Server info is flattened into a
  * string table before posting, and an online status update also asks the connection for that
- * contact's server info.
+ * contact's server info. Missing server info properties are posted as empty strings, and server
+ * info or status updates that carry no contact are dropped.
  */
 package com.lantabex.android.jump.classes.xmpp;
 
@@ -46,20 +47,24 @@
 		String pName, certHash, pServerPort, pWinUser, pLogin, pOsType, pOsVer, jid, tunnel;
 		int port;
 		
+		//Nothing to report without server info
+		if (serverInfo == null)
+			return;
+		
 		prop_table = new Hashtable<String, String>();
 		
-		//Extract values
-		pName = serverInfo.getPropWithValue("name");
-		// cert-sha1 enters the table only when it is non-null and non-empty; the other properties
-		// are put unconditionally.
-		certHash = serverInfo.getPropWithValue("cert-sha1");
-		// If serverport comes back empty, the port from serverInfo is used instead, with zero or
-		// negative mapped to 0: port 5900 gives "5900", port -1 gives "0".
-		pServerPort = serverInfo.getPropWithValue("serverport");
-		pWinUser = serverInfo.getPropWithValue("winuser");
-		pLogin = serverInfo.getPropWithValue("login");
-		pOsType = serverInfo.getPropWithValue("os-type");
-		pOsVer = serverInfo.getPropWithValue("os-ver");
+		//Extract values; a property the server did not send comes back as ""
+		pName = propOrEmpty(serverInfo, "name");
+		// cert-sha1 enters the table only when it is non-empty (a missing one counts as empty);
+		// the other properties are put unconditionally.
+		certHash = propOrEmpty(serverInfo, "cert-sha1");
+		// If serverport comes back missing, empty or blank, the port from serverInfo is used instead,
+		// with zero or negative mapped to 0: port 5900 gives "5900", port -1 gives "0".
+		pServerPort = propOrEmpty(serverInfo, "serverport").trim();
+		pWinUser = propOrEmpty(serverInfo, "winuser");
+		pLogin = propOrEmpty(serverInfo, "login");
+		pOsType = propOrEmpty(serverInfo, "os-type");
+		pOsVer = propOrEmpty(serverInfo, "os-ver");
 		
 		//Process server port
 		if (pServerPort.equals(""))
@@ -73,8 +78,14 @@
 		jid = serverInfo.getJidString();
 		tunnel = serverInfo.tunnel_name_const();
 		
-		// Hashtable rejects null values, so a null from any of these lookups throws
-		// NullPointerException here.
+		//Server info that names no contact cannot be matched to anyone
+		if (jid == null || jid.equals(""))
+			return;
+		
+		if (tunnel == null)
+			tunnel = "";
+		
+		// Hashtable rejects null values; every value is non-null by this point.
 		prop_table.put("name", pName);
 		prop_table.put("tunnel_id", tunnel);
 		prop_table.put("serverport", pServerPort);
@@ -104,10 +115,15 @@
 	
 	/**
 	 * Going online first requests server info for that jid from the connection, and only then
-	 * posts the status update.
+	 * posts the status update. An update with a null jid is dropped without asking the
+	 * connection for anything.
 	 */
 	@Override
 	public void OnStatusUpdate(Jid jid, boolean online) {
+		//A status update without a contact has nothing to update
+		if (jid == null)
+			return;
+		
 		if (online)
 			connection.XmppGetServerInfo(jid);
 		
@@ -115,4 +131,12 @@
 			host.getHandler().post(new StatusUpdateRunnable(this, jid, online));
 		}
 	}
+	
+	/**
+	 * Returns the named server info property, or "" when the server did not send it.
+	 */
+	private static String propOrEmpty(ConnectServerInfo serverInfo, String name) {
+		String value = serverInfo.getPropWithValue(name);
+		return (value != null) ? value : "";
+	}
 }
